Selecting a segment in the split list only moves playback to the segment's start. The audio then runs on through the following segments, so nobody can hear what one output file will contain.

Playback that starts from a selected segment should stop at that segment's end, with the clock resting on that split point, and pressing play again should continue from there. Selecting a segment should not start playback that is paused. Moving the position outside the segment, or changing the marks so that the segment no longer exists, should lift the limit. The queued conversion tasks must stay as they are.

The segment list exists so that the user can check the split before queuing it, but its click handler does only half of that job. onItemClick marks the part as selected, works out the start from markList, seeks the player there and publishes the position. Nothing in that handler remembers where the segment ends, and the polling task only copies currentPositionWhenPlaying into currentTimeLiveData. Once playback is inside a segment, no code has a reason to stop it at the next mark.

Take marks [5000, 12000] on a 20000 ms track. Clicking position 1 gives start = 5000 today, and the audio then plays through 12000 and on towards 20000. The user has to watch the clock and press pause near 00:12 to judge the cut. With the new behaviour, the same click confines playback to 5000–12000. If two consecutive polls read 11980 and 12030, the first is published as usual, while the second pauses the player and puts both the player and the clock at 12000.

The poll is the natural place for the stop. It already runs every 50 ms while currentState is 2, on the main looper, and it already reads the position that matters. A separate delayed message timed to the segment length would have to be cancelled and recomputed on every pause, seek and buffering gap. The cost of the poll is a small overshoot, because a reading can arrive a little after the mark. Seeking back to the exact end after the pause corrects the resting position, although a few milliseconds of the next segment may already have been heard.

The subtle part is the moment just after a click. The player probably performs a seek asynchronously, so the first poll after it may still return the old position. If the user is at 15000 and clicks the 5000–12000 segment, a plain check of position against the end would see 15000 >= 12000 and stop at once. I therefore keep a second piece of state, previewEntered, which becomes true only when a poll reads a position inside the segment. Until then the end check cannot fire, and the stale reading is published just as it is today.

One narrow case remains. If the user clicks the segment that is already playing, and does so a few milliseconds before its end, a stale reading can count as being inside and the next stale reading can count as past the end. The preview would then stop right away, and a second click would restart it. Closing that gap needs a seek-completion signal, which these lines do not use, so I accept it rather than add a guessed delay.

A segment contains its start but not its end, because the end is also the start of the next segment. That choice makes the stop release itself. Stopping means pausing and then moving to segment.end, and since that position lies outside the segment, the same rule that handles manual moves clears the preview. Pressing play afterwards carries on into the next segment instead of hitting the old limit again.

Four places pair a player seek with a write to currentTimeLiveData: the drag callback, the segment click, rewind and fast forward. Each of them now has to consider the preview as well, so I route all four through one function, movePlaybackTo. It releases the preview if the target is outside the segment, then seeks, then publishes, in the same order as now. The pausing that happens before a drag or a 200 ms step stays where it is in each caller, because a segment click must not pause.

With the 5000–12000 segment previewed, a fast forward from 8000 lands on 8200, and the limit stays. From 11900 it lands on 12100, so the limit is dropped and playback runs freely. A rewind from 5100 gives 4900, which also drops it. In all three cases the resulting positions are the ones the present arithmetic produces, including the clamps at 0 and at the player's duration.

Marks can change while a preview is active. If the user deletes the mark at 12000, stopping there would honour a split point that no longer exists. The markListLiveData observer sees every published change, so it can compare the previewed segment with the current segments and release it when there is no match. The comparison uses the start and end values and not the list position, so removing an earlier mark that merely shifts the indexes does not end the preview. The check belongs before the early return for a missing currentConvertParam, because it does not depend on the parameter.

Adding a mark in the middle of the previewed segment also releases the preview, since 5000–12000 then becomes two shorter segments. I considered narrowing the limit to whichever half holds the playhead, but that would stop playback at a point the user has not selected. Letting the audio run on is easier to predict, and one click on either half previews it again.

The last segment needs no limit of its own, because the track ends there anyway. onItemClick therefore sets one only when position is below markList.size. This also avoids relying on the player's duration as a stopping point, which matters if that value is not yet known or differs slightly from where the audio actually finishes.

The preview is worth having only if it matches what is exported. Today onItemClick and onNextClick each derive segment bounds from markList with their own index arithmetic. I want a single function to produce the segments for both. It puts 0 before the marks and the player's duration after them, then pairs the neighbours. For [5000, 12000] and 20000 it yields 0–5000, 5000–12000 and 12000–20000, exactly the ranges the current loop computes for i = 0, 1 and 2. With no marks it yields a single 0–20000 segment, again as now.

In onNextClick the index still goes into the file name, and the start and end values still feed param.copy, so names, order and ranges stay the same. The branch for count < 0 goes away with the old loop, because the size of a list is never negative and the branch cannot run. The companion functions keep their signatures, which matters because AudioSplitClickListener and ActivityCallbackDispatcher call them from Java.

Tests should pin down the stop at 12000 for the second segment, the stale reading of 15000 that must not stop the preview, and play continuing past the mark after a stop. They should also cover release by a drag outside the segment, by a step across either bound, and by deleting or adding a mark that alters the segment. A click while paused must leave the player paused. Finally, the queued tasks for zero, one and two marks should have the same start and end times as before.

@@ -65,13 +65,39 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // While playing (state 2), publish the playback position every 50 ms
+    /**
+     * One stretch of the track between two neighbouring split points, in milliseconds. The end is
+     * exclusive because it is also the start of the next segment.
+     */
+    private data class SplitSegment(val start: Long, val end: Long) {
+        operator fun contains(position: Long): Boolean = position >= start && position < end
+    }
+
+    /**
+     * Segment selected in the list, at whose end playback stops. Null while playback is free to
+     * run to the end of the track.
+     */
+    private var previewSegment: SplitSegment? = null
+
+    /**
+     * True once a poll has read a position inside previewSegment. Before that, a reading may
+     * still be the position from before the seek, so it must not end the preview.
+     */
+    private var previewEntered = false
+
+    // While playing (state 2), publish the playback position every 50 ms and stop playback at the
+    // end of a previewed segment
     private val handlerTask = object : Runnable {
         override fun run() {
             // The loop ends itself once the player leaves state 2. It is restarted only when
             // updatePlayButtons posts it again.
             if (binding.playView.currentState == 2) {
-                currentTimeLiveData.value = binding.playView.currentPositionWhenPlaying
+                val position = binding.playView.currentPositionWhenPlaying
+                if (hasPreviewEnded(position)) {
+                    stopAtPreviewEnd()
+                } else {
+                    currentTimeLiveData.value = position
+                }
                 handler.postDelayed(this, 50)
             }
         }
@@ -204,8 +230,7 @@
                 if (binding.playView.currentState == 2) {
                     binding.playView.onVideoPause()
                 }
-                binding.playView.seekTo(currentTime)
-                currentTimeLiveData.value = currentTime
+                movePlaybackTo(currentTime)
             }
         })
 
@@ -223,6 +248,13 @@
 
         markListLiveData.observe(this) { list ->
             binding.splitView.setMarkList(list)
+            // Adding or deleting a mark can split or merge the previewed segment. Playback must
+            // not stop at a split point that is gone, so the limit is lifted in that case.
+            previewSegment?.let {
+                if (it !in splitSegments()) {
+                    confinePlaybackTo(null)
+                }
+            }
             // The split view is updated even when there is no current parameter. The list and the
             // parameters are updated only when there is one.
             val param = converterVM.currentConvertParam ?: return@observe
@@ -238,15 +270,11 @@
         adapter.setListener(object : AudioSplitAdapter.AudioSplitListener {
             override fun onItemClick(position: Int) {
                 binding.splitView.setSelectedPart(position)
-                // Segment i starts at mark i-1 and segment 0 starts at zero. With marks [5000,
-                // 12000], item 2 seeks to 12000.
-                val start = if (position == 0) {
-                    0L
-                } else {
-                    markList[position - 1]
-                }
-                binding.playView.seekTo(start)
-                currentTimeLiveData.value = start
+                // With marks [5000, 12000], item 1 seeks to 5000 and playback stops at 12000.
+                val segment = splitSegments()[position]
+                movePlaybackTo(segment.start)
+                // The last segment needs no limit, because the track ends there anyway.
+                confinePlaybackTo(segment.takeIf { position < markList.size })
             }
 
             override fun onItemDelete(position: Int) {
@@ -263,6 +291,53 @@
         }
     }
 
+    /**
+     * The segments described by the current marks, in track order. Preview and conversion both use
+     * this, so what the user hears is what gets exported. With marks [5000, 12000] and a duration
+     * of 20000 the result is 0-5000, 5000-12000 and 12000-20000.
+     */
+    private fun splitSegments(): List<SplitSegment> {
+        val bounds = listOf(0L) + markList + binding.playView.duration
+        return bounds.zipWithNext { start, end -> SplitSegment(start, end) }
+    }
+
+    /**
+     * Makes playback stop at the end of the given segment, or lifts the limit when it is null.
+     */
+    private fun confinePlaybackTo(segment: SplitSegment?) {
+        previewSegment = segment
+        previewEntered = false
+    }
+
+    /**
+     * Seeks the player and publishes the new position. Leaving the previewed segment this way
+     * lifts its limit, while moving around inside it does not.
+     */
+    private fun movePlaybackTo(position: Long) {
+        if (previewSegment?.contains(position) == false) {
+            confinePlaybackTo(null)
+        }
+        binding.playView.seekTo(position)
+        currentTimeLiveData.value = position
+    }
+
+    private fun hasPreviewEnded(position: Long): Boolean {
+        val segment = previewSegment ?: return false
+        if (position in segment) {
+            previewEntered = true
+            return false
+        }
+        return previewEntered && position >= segment.end
+    }
+
+    private fun stopAtPreviewEnd() {
+        val segment = previewSegment ?: return
+        binding.playView.onVideoPause()
+        // The poll notices the end slightly late, so go back to the exact split point. That point
+        // is outside the segment, which also lifts the limit for the next press of play.
+        movePlaybackTo(segment.end)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.playView.release()
@@ -306,8 +381,7 @@
             }
             val currentTime = a.binding.playView.currentPositionWhenPlaying
             val newTime = (currentTime - 200).coerceAtLeast(0)
-            a.binding.playView.seekTo(newTime)
-            a.currentTimeLiveData.value = newTime
+            a.movePlaybackTo(newTime)
         }
 
         @JvmStatic
@@ -319,8 +393,7 @@
             val currentTime = a.binding.playView.currentPositionWhenPlaying
             val newTime =
                 (currentTime + 200).coerceAtMost(a.binding.playView.duration)
-            a.binding.playView.seekTo(newTime)
-            a.currentTimeLiveData.value = newTime
+            a.movePlaybackTo(newTime)
         }
 
         @JvmStatic
@@ -365,19 +438,12 @@
                     ToastUtils.show(R.string.lb_please_select_format)
                     return@launch
                 }
-                val count = a.markList.size
-                if (count < 0) {
-                    a.setResult(3)
-                    a.finish()
-                    return@launch
-                }
                 // One task per segment between consecutive marks
-                for (i in 0..count) {
+                for ((i, segment) in a.splitSegments().withIndex()) {
                     val name =
                         FileUtils.filterFileName("${ToolsViewModel.audioSplit.name}(${i})_$time")
                     val outPath = FileUtils.getOutPath(name, param.audioFormat!!)
-                    val end = a.markList.getOrNull(i) ?: a.binding.playView.duration
-                    val start = a.markList.getOrNull(i - 1) ?: 0L
+                    val (start, end) = segment
 
                     // Each segment is a copy of the base parameter with only its time range
                     // changed, so format settings carry over.
